Parsing an ad spells out the same URL validation call in full twice, for the catalog frame URL and the preload player URL. Only the key and fallback differ, so the two could drift apart unnoticed. State the shared arguments once, with parsing results unchanged.

Both `catalogFrameUrl` and `preloadPlayerUrl` come from `DeviceUtils.getValidatedUrlString`, and each call takes five arguments. Three of them are identical in both places: `jsonObject`, `validateUrl` and `clientErrorController`. What a reader needs to know is the JSON key and the fallback, and those sit in the middle of the repeated arguments. If someone later changes how one URL is checked, nothing reminds them that the other call should follow.

I want a small local function, `validatedUrl`, declared right after `jsonObject` is created. It can then capture the JSON object, the flag and the controller, so each call passes only a key and a fallback. A private function on the companion would also work, but it would need all three shared values as parameters, and the call sites would stay almost as long as they are now. The fallback parameter has to be `String?`, because the preload player URL passes null. I leave the return type inferred so that both fields receive exactly the type that `getValidatedUrlString` gives them today.

With `validateUrl` true, the catalog frame lookup today passes the key `"catalog_frame_url"` and the fallback `DraraTixProperties.baseUrl + "/embedded_offers/player"`. `validatedUrl` forwards the same key, fallback, flag and controller in the same positions. For an mraid ad, the call with `"preload_player_url"` and null likewise reaches `getValidatedUrlString` with null as its third argument. Each call also stays where it is in its constructor's argument list, so the order of evaluation is the same, and the preload player URL is still looked up only when an `MraidAd` is built.

The main mistake to avoid is mixing up the fallbacks, since giving the preload player URL the catalog default would change the ad. A test should parse an mraid ad with neither URL key present and check that each field gets the result for its own fallback. A second case with both keys set to different URLs would catch a swapped key.

@@ -44,6 +44,9 @@
         ): Result<Ad> {
             return try {
                 val jsonObject = JSONObject(jsonString)
+                // Every URL in the ad gets the same check; only the key and the fallback differ.
+                fun validatedUrl(key: String, fallback: String?) = DeviceUtils
+                    .getValidatedUrlString(jsonObject, key, fallback, validateUrl, clientErrorController)
                 // The shared fields are parsed for every type. Missing numbers fall back to
                 // defaults: the offer initiation timeout to 8 (seconds, per its key) and the
                 // webview timeout to 1200. The catalog frame URL check gets the base URL plus the
@@ -53,14 +56,10 @@
                     title = jsonObject.optStringOrNull("title"),
                     description = jsonObject.optStringOrNull("description"),
                     type = jsonObject.getString("type"),
-                    catalogFrameUrl = DeviceUtils
-                        .getValidatedUrlString(
-                            jsonObject,
-                            "catalog_frame_url",
-                            DraraTixProperties.baseUrl + "/embedded_offers/player",
-                            validateUrl,
-                            clientErrorController
-                        ),
+                    catalogFrameUrl = validatedUrl(
+                        "catalog_frame_url",
+                        DraraTixProperties.baseUrl + "/embedded_offers/player"
+                    ),
                     rewardToken = jsonObject.optStringOrNull("reward_token"),
                     showCloseButton = jsonObject.optBoolean("show_close_button"),
                     offerInitiationTimeout = jsonObject.optInt(
@@ -93,14 +92,7 @@
                                 "preloaded_mraid_page_ready_timeout",
                                 basicAd.offerInitiationTimeout
                             ),
-                            preloadPlayerUrl = DeviceUtils
-                                .getValidatedUrlString(
-                                    jsonObject,
-                                    "preload_player_url",
-                                    null,
-                                    validateUrl,
-                                    clientErrorController
-                                )
+                            preloadPlayerUrl = validatedUrl("preload_player_url", null)
                         )
                         "web_traffic" -> {
                             val skipToProscenium =
